The test helper that waits for background results only runs main-looper callbacks that are already due. Anything the app posts with a delay never comes due, so such a test times out after ten seconds. Waiting should let delayed callbacks come due as real time passes.

waitUntil loops on shadowOf(Looper.getMainLooper()).idle(), reads the condition, checks the ten-second deadline and sleeps 20 ms of real time. idle() runs only the tasks due at the looper's current time. The main looper is probably in Robolectric's paused mode, where that clock is fake and never moves on its own. So the sleep lets request threads post their results, but it does nothing for a callback posted with a delay. Say a screen posts its navigation or a retry with postDelayed(…, 1500). Today that runnable is never run. The condition stays false, and the test fails with "timed out" after ten seconds, though the app itself would have done the work 1.5 seconds later.

There are two obvious alternatives. Calling runToEndOfTasks on every pass would fire every delayed task at once, however far in the future, and that reorders work against requests still in flight. Advancing by a fixed step per pass would let fake time drift from real time, because idling and the condition also take time. So I keep the fake clock in step with real time. On each pass I measure the real milliseconds since the previous pass and pass them to idleFor(Duration). The first pass advances by zero, which runs exactly what idle() runs today. Each later pass advances by about the sleep plus overhead. A 1500 ms delayed post then comes due after about 1.5 s of waiting, and a result posted immediately by a request thread still runs on the next pass as before.

Only the idle call and the bookkeeping for the last pass time change. The deadline check, the sleep, the fail message and the interrupt handling stay as they are. The method needs an import of java.time.Duration. The comment above the loop has to say that the clock is advanced as well. A delay longer than the remaining budget still times out, which is the right outcome for a ten-second wait.

A test that pins this down would post a runnable with a short delay on the main looper and assert that waitUntil on a flag it sets returns. Tests that wait on spinner adapters, on stored pictures or on userIdentity keep their behaviour.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import api.ApiServer;
@@ -73,11 +74,15 @@
 
 	/** Runs the main looper until the condition holds; requests finish on their own threads. */
 	protected void waitUntil(BooleanSupplier condition) {
-		// Ten-second budget. Each pass idles the looper first, so callbacks posted by finished
-		// requests run before the condition is read.
-		long end = System.currentTimeMillis() + 10000;
+		// Ten-second budget. Each pass runs the looper's due callbacks first, so callbacks posted
+		// by finished requests run before the condition is read. The looper's clock does not move
+		// on its own, so each pass also advances it by the real time since the previous pass;
+		// otherwise anything posted with a delay would never come due.
+		long last = System.currentTimeMillis(), end = last + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+			last = now;
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
